In the Director Mode panel, the "Camera director mode" title is drawn inside the navigation row, so the arrow and FRAMES buttons paint over most of it. The category name is squeezed against the top of that row. Both strings should sit in empty space and be readable.

render draws "Camera director mode" at a fixed y of 48 and the category name at y 32. Both are centred on the screen, and super.render then paints the widgets over them. init puts the navigation row at navBarY, which is 12 + 20 + 8 = 40, so that row covers y 40 to 60. The title sits right inside it. The ▶ arrow spans cx-40..cx-10 and the FRAMES button starts at cx+10, so roughly 105 pixels of title text centred on cx are mostly hidden. Only the 20-pixel gap between those buttons and a sliver on each side stays visible. The category name at y 32 fills the 8-pixel gap between the top bar (ending at 32) and the nav row, and with a nine-pixel-tall font its last line runs into the nav row.

The layout already has free room. The top bar places buttons only at colA and colC, which are cx-215 and cx+85, each 130 wide. That leaves cx-85..cx+85 empty, and the title fits there. Between the quick-action row, which ends at 88, and pageRowY at 100 there is a 12-pixel gap, enough for one line of text. I compute both positions in init from topBarY, quickBarY, pageRowY, BUTTON_HEIGHT and font.lineHeight, and keep them in two int fields that render reads. I could hard-code new numbers in render, but that copies the row arithmetic a second time and would drift the next time a row moves. init runs before any render and again on every rebuild or resize, and Screen sets the font before calling it, so the fields are always current when render reads them.

With the current rows the title lands at 12 + (20 - 9) / 2 = 17, vertically centred in the empty middle slot of the top bar. The category lands at 88 + (100 - 68 - 20 - 9) / 2 = 89, so it occupies 89..98, just above the page label row at 100. Today these are 48 and 32. Neither new position overlaps any button on any tab, because the pagination row only begins at 100 and only appears on page 0.

The comment in render says the widgets paint over the two title strings. That is no longer the intent, so it has to say the titles sit in gaps instead. Nothing about the buttons, their handlers or their positions changes. A visual check should confirm both strings are fully visible on every tab, including after a category switch triggers rebuildWidgets.

@@ -96,6 +96,11 @@
         // Anchored 34 pixels above the bottom edge, so it follows the window height while the rows
         // above stay fixed.
         int bottomBarY = this.height - BUTTON_HEIGHT - 14;
+
+        // Titles go where no widget is placed: the empty middle slot of the top bar and the gap
+        // between the quick-action row and the page row.
+        titleY = topBarY + (BUTTON_HEIGHT - this.font.lineHeight) / 2;
+        categoryY = quickBarY + BUTTON_HEIGHT + (pageRowY - quickBarY - BUTTON_HEIGHT - this.font.lineHeight) / 2;
 
         // --- TOP BAR: Engine + utility toggles ---
         addRenderableWidget(Button.builder(Component.literal(CameraAPI.isActive() ? "§c✖ STOP ENGINE" : "§a► START ENGINE"), b -> {
@@ -346,17 +351,24 @@
         automationShots.add(CinematicShot.ACTION_DIAGONAL);
     }
 
+    /**
+     * Top y positions of the two title strings, worked out in init from the row positions so they
+     * stay clear of the buttons.
+     */
+    private int titleY;
+    private int categoryY;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // The background is drawn first and super.render last, so the widgets paint over the two
-        // title strings.
+        // The background is drawn first and super.render last; the titles sit in gaps between the
+        // buttons, so the widgets do not cover them.
         renderBackground(guiGraphics, mouseX, mouseY, delta);
-        guiGraphics.drawCenteredString(this.font, "Camera director mode", this.width / 2, 48, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, "Camera director mode", this.width / 2, titleY, 0xFFFFFF);
         
         // Guards the array index; page only changes through the modulo arrows, which keep it in
         // 0..3.
         if (page >= 0 && page < categories.length) {
-            guiGraphics.drawCenteredString(this.font, categories[page], this.width / 2, 32, 0xFFFFFF);
+            guiGraphics.drawCenteredString(this.font, categories[page], this.width / 2, categoryY, 0xFFFFFF);
         }
         
         super.render(guiGraphics, mouseX, mouseY, delta);
